During auto-scroll the strip stops moving once it reaches the end of the last page, and it stays there with playback still marked as playing. Nothing brings the song back to the start. A reader who wants to practise a song several times in a row has to reach for the controls each time. This is awkward while playing an instrument.

Playback needs an opt-in repeat mode: after auto-scroll has shown the end of the song, it goes back to the first page and keeps playing at the same speed. The mode is off by default, so the current behaviour does not change.

Auto-scroll happens in the render loop. After each frame is posted, `if (playState==1) scrollBackward(scrollOffset)` moves the strip left by the current speed. `scrollBackward` clamps `scrollX` at a floor, and that floor is `getContentWidth()` negated. `getContentWidth` starts from `leftStripWidth`, adds every page's snippet width and subtracts `screenWidth`. Once the strip reaches the floor, every later frame just clamps it again. `playState` stays 1 and nothing else happens. Only `stopPlayback`, `pausePlayback`, `resetToStart` or `jumpToEnd` change the state, and all of them are driven from outside the loop.

The repeat decision belongs in the same spot as the auto-scroll step, on the render thread, because that is the only place that knows a frame has actually been drawn. I want the end position drawn at least once before the strip jumps back. So the check runs before the scroll step, not after it. If repeat is on and the strip already sits at the end, it rewinds; otherwise it scrolls as before. With strip 320, three pages 1000 wide and a screen of 1920, the floor is -1400. Today, from scrollX -1399 at speed 2, the strip is clamped to -1400 and stays there on every later frame. With repeat on, the frame at -1400 is posted, and the next step finds the strip at the end and sets `scrollX` back to 320 with `pageIndex` 0. After that the scrolling continues at speed 2.

There is an obvious candidate for the rewind, `resetToStart`, but it does not fit here. It also sets `playState` to 3, which would end playback, and it calls `activity.setControlsVisible(true)`, which is a UI call that should not come from the render thread. I pull its first two assignments out into a private `rewind` that only sets `scrollX` to `leftStripWidth` and `pageIndex` to 0. `resetToStart` calls `rewind` and keeps its `playState=3` and controls call. Its callers therefore see exactly what they see today. `isAtStart` still compares against `leftStripWidth`, so it also reports true after a repeat rewind.

The end test needs care, because the floor is not always to the left of the strip's edge. When pages are missing, `getContentWidth` is only `leftStripWidth` minus `screenWidth`. This is the case before the first build, or after an OutOfMemoryError left an empty list with `buildFailed` set. The result is negative, so the negated floor is positive. The same happens when the pages together are narrower than the space right of the strip. With strip 320, screen 1920 and a single 1000 wide page, the floor is 600. That is to the right of the starting 320, and `scrollBackward` snaps the strip there. If that counted as the end, a repeat would bounce between 320 and 600 on every frame. The new private `isAtEnd` therefore returns false when the page list is null or empty. It counts as the end only when the floor is below `leftStripWidth` and `scrollX` is at or under it. For the single short page the test gives false, and behaviour stays as it is now.

The speed matters as well. While a finger drags, `onTouchEvent` sets `scrollOffset` to 0, and `playState` can still be 1. If the user drags to the end, the loop must not yank the strip back while the finger is down. `nudgeBackward` has no lower bound, so the speed can also become zero or negative without any drag. In both cases the strip is not moving forward, so a rewind makes no sense. The repeat path therefore requires `scrollOffset > 0`, and otherwise falls through to the plain `scrollBackward` call, which behaves as it does today.

The option itself is a volatile boolean, `loopPlayback`, defaulting to false, with a public setter and getter next to `setScrollOffset`. It is volatile for the same reason as `scrollX` and `zoomPercent`: the UI thread writes it and the render thread reads it every frame. The field is read inside the loop and not captured when playback starts, so switching it on mid-song takes effect at the next end. With the default off, the condition short-circuits before `isAtEnd` is called. The auto-scroll path is then exactly the old `scrollBackward(scrollOffset)`.

Some things stay as they are. The activity restores the speed with `setScrollOffset(song.getTempo())` and saves it with `getScrollOffset()`, and it saves zoom the same way. None of that is touched, and the repeat setting is not stored on the song. Wiring a control in the activity to the setter is a separate piece of work, and probably the place to decide whether the choice should be remembered. `stopPlayback`, `pausePlayback` and `jumpToEnd` keep setting `playState` as before. A repeat therefore never fires after stop or pause, because the branch is still guarded by `playState==1`.

`pageIndex` is also reset by `rewind`. This matters for `nextPage` and `previousPage` if they are pressed between the rewind and the next frame. Without the reset they would step from the last page's index. After the first drawn frame the render loop sets `pageIndex` from what is on screen anyway.

A test should pin down these cases. With repeat off, a strip at the floor stays there across frames while playing. With repeat on and content wider than the screen, one frame is drawn at the floor, and then `scrollX` equals `leftStripWidth` with `playState` still 1. With repeat on and a single page narrower than the space right of the strip, nothing rewinds. With an empty page list, `isAtEnd` is false. With repeat on and `scrollOffset` set to 0, as during a drag, the strip stays at the end.

I update the comment above the auto-scroll step so it describes the repeat branch, and I document `rewind` so it is clear why it leaves `playState` and the activity alone. The class header comment is not made false by this, because it only outlines how the thread and fields interact.

@@ -55,6 +55,12 @@
 	 * speed to 0.
 	 */
 	volatile float scrollOffset, savedScrollOffset;
+	
+	/**
+	 * Whether auto-scroll goes back to the first page on reaching the end; written by the UI
+	 * thread and read by the render thread each frame. Off by default.
+	 */
+	volatile boolean loopPlayback=false;
 	
 	/**
 	 * Top y of the pages; nonzero only when zoom is not 100, to center them.
@@ -399,8 +405,16 @@
                 }
 				surfaceHolder.unlockCanvasAndPost(canvas);
 				// Runs after posting, so the speed is in pixels per frame and depends on the frame
-				// rate.
-				if (playState==1) scrollBackward(scrollOffset);
+				// rate. With looping on, a strip whose end was just drawn goes back to the first
+				// page instead and keeps playing; a stopped or reversed speed, as during a drag,
+				// never loops.
+				if (playState==1) {
+					if (loopPlayback && scrollOffset>0 && isAtEnd()) {
+						rewind();
+					} else {
+						scrollBackward(scrollOffset);
+					}
+				}
 				}
 			}
 	    }
@@ -480,8 +494,7 @@
 	 * Also stops playback and shows the activity's controls.
 	 */
 	public void resetToStart() {
-		scrollX=leftStripWidth;
-		pageIndex=0;
+		rewind();
 		playState=3;
 		activity.setControlsVisible(true);
 	}
@@ -512,6 +525,26 @@
 		return width;
 	}
 	
+	/**
+	 * True when built pages reach past the space right of the strip and scrollX sits at the
+	 * floor used by scrollBackward; missing or narrow pages never count as being at the end.
+	 */
+	private boolean isAtEnd() {
+		List pages=this.pages;
+		if (pages==null || pages.size()==0) return false;
+		float floor = getContentWidth() * -1;
+		return floor < leftStripWidth && scrollX <= floor;
+	}
+	
+	/**
+	 * Puts the first page back at the strip without touching playState or the activity, so the
+	 * render thread can call it while playing; isAtStart is true afterwards.
+	 */
+	private void rewind() {
+		scrollX=leftStripWidth;
+		pageIndex=0;
+	}
+	
 	public void nudgeForward() {
 		// Changes auto-scroll speed by 0.1 px per frame; no bound is applied here.
 		scrollOffset += 0.1f;
@@ -528,6 +561,18 @@
 	
 	public void setScrollOffset(float scrollOffset) {
 		this.scrollOffset = scrollOffset;
+	}
+
+	/**
+	 * When on, auto-scroll that has shown the end of the last page starts again from the first
+	 * page; when off, the strip rests at its end while playing.
+	 */
+	public void setLoopPlayback(boolean loopPlayback) {
+		this.loopPlayback = loopPlayback;
+	}
+
+	public boolean isLoopPlayback() {
+		return loopPlayback;
 	}
 
 	public void zoomIn() {
